The Excavation perk menu tells a player that Random Drops is "Unlocked at level: N" but never says what their own Excavation level is or how far they still have to go. They have to look up their level somewhere else and work out the gap themselves. Clicking the perk icon also does nothing at all. A locked perk should show the player's current level and how many levels remain. Clicking the icon should give the same unlock status in chat without closing the menu, so progress is easy to check and to read again.

Today setMenuItems builds the flint icon only when ExcavationPerks.RandomDrops.Enabled is true. Its lore then branches on one comparison: the owner's Excavation level from rpgManagerHashMap, read through getLevel(RPGSystem.SkillType.Excavation), against getInt("ExcavationPerks.RandomDrops.UnlockLevel"). If the level is at least the unlock level the lore says "Unlocked". Otherwise it says "Unlocked at level: " and the unlock level. The player's own level is read for the comparison and then dropped, so a locked player sees only the target and never their position. On the click side, handleMenu switches on the clicked item's type and reacts only to BARRIER. The comment says plainly that clicking the flint icon does nothing.

I want two visible results from one piece of logic. The locked lore gains two lines, the owner's current level and the number of levels still to go. A click on the flint icon sends the same status to the clicker in chat and leaves the menu open. The lore line that already exists keeps its exact text, and the unlocked branch still shows only the bold "Unlocked", so nothing current players see is reworded.

The lore and the click handler both need the same two numbers. So I pull them into two small private helpers: getExcavationLevel wraps the rpgManagerHashMap lookup and getRandomDropsUnlockLevel wraps the config read. The present code already reads the unlock level twice, once in the condition and once in the else branch. After the change setMenuItems reads each value once into a local, and the click handler calls the same helpers instead of repeating the long chains. I considered holding the values in fields filled during setMenuItems and reading them on click. I prefer fresh reads. The helpers are cheap, and the click then reflects the config and the player's level at the moment of the click, not when the menu was opened. getLevel is compared directly with an int today, so it probably returns an int. The helper returns int on that basis, and that should be confirmed when compiling.

For the click I add a FLINT case that calls a private sendRandomDropsProgress method, and the case then breaks as the BARRIER case does. I send the message through e.getWhoClicked().sendMessage. HumanEntity is a CommandSender in Bukkit, so this needs no assumption about what getOwner returns beyond what the file already uses. Only the icon built in setMenuItems is flint. The filler glass and the barrier are other materials, so the new case cannot catch other clicks. The menu does not reopen or close. The player stays where they are, and a later click gives an updated answer.

I also add one lore line after the description, "Click to see your progress in chat.", so the new behaviour can be found. It sits before the closing separator, so the frame of the lore stays as it is.

Edge cases: the else branch runs only when excavationLevel is below unlockLevel, so "Levels to go" is always at least 1 there and never zero or negative. When the config has no UnlockLevel, getInt returns 0. Any level that is not negative then meets it, and the player sees "Unlocked" in the lore and "Random Drops is unlocked." in chat, which matches what the lore shows today for that case. A click that lands after the perk has been disabled in config still answers from the current numbers. That is harmless, because the icon only appears if the perk was enabled when the menu opened.

Take UnlockLevel 5 and a player at Excavation level 3. Today the lore has the separator, "Unlocked at level: 5", a blank line, the two description lines and the separator, and clicking the flint does nothing. Afterwards the lore reads "Unlocked at level: 5", "Your level: 3", "Levels to go: 2", then the blank line, the description, "Click to see your progress in chat." and the separator. A click sends "Random Drops unlocks at Excavation level 5. Your level is 3, 2 to go." For a player at level 5 the lore still shows "Unlocked" followed by the description and the new click hint, and a click sends "Random Drops is unlocked."

Comments need updating as well. The handleMenu comment no longer holds, so it now says that the flint icon reports progress in chat. The example comment above the lore branch gains the two new lines for level 3. The header comment at the top gains a sentence about the click. Nothing outside the class changes. ExcavationInfoMenu still builds this menu with the same constructor from its SUNFLOWER case, and the public methods keep their signatures.

A test should pin down these points. With UnlockLevel 5 and level 3, the lore holds "Your level: 3" and "Levels to go: 2". With level 5 neither line appears. A FLINT click sends the clicker exactly one message and opens no other menu. With Enabled false, slot 10 holds no flint, so there is nothing there to click.

@@ -2,8 +2,9 @@
  * Draws a 27-slot menu of Excavation perks from the excavation config, and the only perk it builds
  * is Random Drops. That perk's flint icon goes in slot 10 only when
  * ExcavationPerks.RandomDrops.Enabled is true. Its lore compares the owner's Excavation level with
- * ExcavationPerks.RandomDrops.UnlockLevel. The barrier in slot 26 returns to ExcavationInfoMenu
- * through handleMenu.
+ * ExcavationPerks.RandomDrops.UnlockLevel, and while locked also shows the owner's level and the
+ * levels still to go. Clicking the flint sends the same status to the clicker in chat. The barrier
+ * in slot 26 returns to ExcavationInfoMenu through handleMenu.
  */
 package com.calrovex.havenrpg.menusystem.menu.excavation;
 
@@ -36,9 +37,11 @@
 
     @Override
     public void handleMenu(InventoryClickEvent e) {
-        // Only the barrier responds. Clicking the flint perk icon does nothing.
+        // The barrier returns to the info menu. The flint perk icon reports the owner's progress
+        // towards Random Drops in chat and leaves this menu open.
         switch (e.getCurrentItem().getType()){
             case BARRIER: new ExcavationInfoMenu(playerMenuUtility).open(); break;
+            case FLINT: sendRandomDropsProgress(e); break;
             default: break;
         }
     }
@@ -55,17 +58,21 @@
             ArrayList<String> randomDrops_Lore = new ArrayList<>();
             randomDrops_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
             // Example: with UnlockLevel 5, level 5 shows Unlocked, and level 3 shows "Unlocked at
-            // level: 5".
-            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
-                    >= playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationPerks.RandomDrops.UnlockLevel")) {
+            // level: 5", "Your level: 3" and "Levels to go: 2".
+            int excavationLevel = getExcavationLevel();
+            int unlockLevel = getRandomDropsUnlockLevel();
+            if(excavationLevel >= unlockLevel) {
                 randomDrops_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
             } else{
-                randomDrops_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationPerks.RandomDrops.UnlockLevel"));
+                randomDrops_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + unlockLevel);
+                randomDrops_Lore.add(ChatColor.DARK_GREEN + "Your level: " + ChatColor.GOLD + excavationLevel);
+                randomDrops_Lore.add(ChatColor.DARK_GREEN + "Levels to go: " + ChatColor.GOLD + (unlockLevel - excavationLevel));
             }
             // A blank lore line separates the unlock status from the perk description.
             randomDrops_Lore.add("");
             randomDrops_Lore.add(ChatColor.DARK_GREEN + "This perk gives you random drops");
             randomDrops_Lore.add(ChatColor.DARK_GREEN + "when you dig using your shovel.");
+            randomDrops_Lore.add(ChatColor.GRAY + "Click to see your progress in chat.");
             randomDrops_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
             randomDrops_meta.setLore(randomDrops_Lore);
             randomDrops.setItemMeta(randomDrops_meta);
@@ -78,4 +85,28 @@
         // Runs after the perk icon, when it is enabled, and the back button are placed.
         setFillerGlass();
     }
+
+    // Tells whoever clicked the Random Drops icon whether the perk is unlocked, and otherwise how
+    // far their Excavation level is from the unlock level.
+    private void sendRandomDropsProgress(InventoryClickEvent e) {
+        int excavationLevel = getExcavationLevel();
+        int unlockLevel = getRandomDropsUnlockLevel();
+        if(excavationLevel >= unlockLevel) {
+            e.getWhoClicked().sendMessage(ChatColor.GREEN + "Random Drops is unlocked.");
+        } else{
+            e.getWhoClicked().sendMessage(ChatColor.GREEN + "Random Drops unlocks at Excavation level " + ChatColor.GOLD + unlockLevel
+                    + ChatColor.GREEN + ". Your level is " + ChatColor.GOLD + excavationLevel
+                    + ChatColor.GREEN + ", " + ChatColor.GOLD + (unlockLevel - excavationLevel) + ChatColor.GREEN + " to go.");
+        }
+    }
+
+    // The owner's current Excavation level.
+    private int getExcavationLevel() {
+        return playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation);
+    }
+
+    // Bukkit's getInt gives 0 for a missing key, so a missing UnlockLevel counts as unlocked.
+    private int getRandomDropsUnlockLevel() {
+        return playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationPerks.RandomDrops.UnlockLevel");
+    }
 }
